Failure conditions for the Fxcop step can only look at the six raw counts, and those counts are not fully trustworthy. When the working directory is missing, the step keeps whatever counts an earlier run on the same instance left behind. A count beyond int range silently wraps to a small number. Conditions that need combined figures, such as all errors or all critical issues, have to add the counts by hand, and the sum can overflow too. Each build should start from zero, large counts should saturate, and scripts should get overflow-safe aggregate counts plus a per-level count by name.

The publisher caches six Fxcop counts in fields that XStream does not serialize: messages, criticalErrors, errors, criticalWarnings, warnings and informations. saveStatsReport fills them from the category's default stats over "targets". isStepFailed evaluates the configurable failure condition with this step in the evaluation context. So those counts are really the input that users write failure conditions against, and the @ScriptApi getters are how the script sees them. The counts are the data behind the step's pass/fail decision, and that is where the gaps are.

The first gap is stale values. saveStatsReport creates the stats report and then checks whether the working directory exists. If it does not, the method returns straight away, and the existing comment says so plainly: the counts keep their previous values. Nothing in the method clears the fields before that return. If the same instance has already run saveStatsReport, a build whose directory is missing reports the earlier build's numbers. A condition like "criticalErrors > 0" could then fail a clean build, or pass a broken one, on data that does not belong to it. The same happens if category.getDefaultStats throws. The fields are only assigned after the stats are read, so an exception there also leaves the old values in place.

The second gap is narrowing. Every count is read as MapUtils.getLong(stats, key, 0L).intValue(), and the comment admits that a stored 4294967297 becomes 1. Wrapping is the worst possible behaviour for a threshold check, because a huge number of problems turns into a tiny one. Large values can also wrap to negative numbers and slip under any "> 0" condition.

The third gap is convenience, and it is the feature half of this work. Realistic failure conditions want combined figures: all errors regardless of criticality, all warnings, everything critical, or everything at every level. Today a script has to add the getters together itself. That is verbose, and with int arithmetic it can overflow in exactly the cases where the numbers matter most. A script may also get the level name from somewhere dynamic, such as a variable or a parameter. Then it has no way to fetch a count by name without a chain of conditionals.

I fix the first gap by clearing all six fields near the top of saveStatsReport, right after the context and category are looked up, before the report is created, before the directory check can return and before the stats are read. A private resetCounts method does this. Putting it first, instead of adding an else branch to the directory check, also covers the exception path from getDefaultStats. The existing finally block still closes the db, and the early return is unchanged apart from its comment, which now says the counts stay at zero. Another idea would be to reset the counts in isStepFailed or in the constructor. The constructor only runs once per instance, though, and isStepFailed runs after the counts are supposed to be final, so the start of saveStatsReport is the only place that is both early and run once per build.

For the second gap I put the conversion in one helper, readCount, and it goes through a small toCount clamp. Values above Integer.MAX_VALUE become Integer.MAX_VALUE, values below Integer.MIN_VALUE become Integer.MIN_VALUE, and everything in range passes through unchanged. Missing keys still default to 0 through the same getLong call with 0L. Changing the field types to long would avoid clamping, but the getters and setters are int and scripts and other code may rely on those signatures. Saturating keeps every signature and makes the failure direction safe: a count too large to represent reads as the largest representable count, never as a small one. The six assignments keep their order, and the comment about caching before the save stays true.

For the third gap I add script-visible getters: getTotalErrors, getTotalWarnings, getCriticalIssues and getTotalIssues. The first adds criticalErrors and errors, the second adds criticalWarnings and warnings, and the third adds criticalErrors and criticalWarnings. getTotalIssues adds the five severity-level counts and deliberately leaves out messages. The stats map holds Messages as its own key, and it probably counts something other than the sum of the levels, so mixing it in would double count. The @ScriptApi text says which counts go into each total, so users are not left guessing. All sums go through saturatedSum, which adds in a long and clamps through toCount, so a total can never wrap even when every part is near Integer.MAX_VALUE.

I also add getIssueCount(String level). It matches the six stats key names case-insensitively and ignores underscores and spaces, so "CriticalErrors", "critical_errors" and "Critical Errors" all give the same count. A null or unknown name throws IllegalArgumentException, and for an unknown name the message lists the accepted names. A silent zero for an unknown level would be wrong here, because a misspelled level in a failure condition would quietly never trip. A plain equalsIgnoreCase chain needs no new import and does not depend on the Java level supporting switch on strings.

None of the new getters have setters, and none of them add fields. The XStream-stored form of the step does not change, migrate3 does not need touching, and the six @XStreamOmitField fields stay exactly as they are. The existing getters and setters keep their names and types, and the class itself is returned unchanged to the plugin class that references it. The comments on the fields and on the setters are updated. Counts are now cleared at the start of each saveStatsReport call, and a setter's value lasts only until the next such call.

Callers will notice three things. A missing working directory, or a failure while reading stats, now leaves all counts at zero instead of the previous call's values. Counts above int range read as 2147483647 instead of a wrapped value. And there are new script methods for the aggregates and for looking up a count by level name. The failure-condition evaluation itself, the default condition "false" and the exceptions thrown by isStepFailed stay as they are.

Two examples. Suppose the stats map holds Errors = 4294967297 and CriticalErrors = 3. Today errors becomes 1 and criticalErrors 3, so a script summing them gets 4. With the new code errors becomes 2147483647, and getTotalErrors clamps 2147483650 back to 2147483647, so a condition like "totalErrors > 100" correctly fails. Second, suppose one instance runs saveStatsReport with criticalErrors = 3 and then runs it again when the working directory is missing. Today the second call returns early and getCriticalErrors still gives 3. With the new code it gives 0, and getCriticalIssues gives 0 as well.

Tests should pin down several things. Repeated saveStatsReport calls must not carry counts over when the directory is missing or getDefaultStats throws. readCount must clamp at both ends and pass in-range values through exactly, including 0 for missing keys. saturatedSum must clamp when the parts overflow int. getIssueCount must accept each of the six names in mixed case and with underscores or spaces, and throw IllegalArgumentException for null and for an unknown name such as "Notes". A serialization round trip should also confirm that the XStream output of the step is unchanged.

@@ -45,8 +45,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Each count is excluded from XStream output, so it stays zero until saveStatsReport runs on
-	 * this instance or a setter is called.
+	 * Each count is excluded from XStream output. saveStatsReport resets all six to zero before it
+	 * reads the stats, so they hold the counts of the latest call on this instance (or zero if
+	 * nothing could be read) until a setter overwrites them.
 	 */
 	@XStreamOmitField
 	private int messages;
@@ -116,8 +117,12 @@
 		GeneratorContext context = GeneratorContext.getContext();
 		ReportCategory category = getCategory();
 		
+		// Counts from an earlier call on this instance must not survive into this build, so they
+		// are cleared before anything can return early or throw.
+		resetCounts();
+
 		// The report is created before the directory check, but if the directory is missing the
-		// method returns without saving, and the counts keep their previous values.
+		// method returns without saving, and the counts stay at zero.
 		DataReport statsReport = category.createReport("stats");
 
     	File dbDir = context.getWorkingDir();
@@ -135,14 +140,14 @@
     		row.setValue("buildId", Context.getBuild().getId());
     		row.fromMap(stats);
 
-    		// Missing keys default to 0. intValue narrows values beyond int range: a stored count
-    		// of 4294967297 becomes 1.
-    		messages = MapUtils.getLong(stats, "Messages", 0L).intValue(); 
-    		criticalErrors = MapUtils.getLong(stats, "CriticalErrors", 0L).intValue(); 
-    		criticalWarnings = MapUtils.getLong(stats, "CriticalWarnings", 0L).intValue(); 
-    		errors = MapUtils.getLong(stats, "Errors", 0L).intValue(); 
-    		informations = MapUtils.getLong(stats, "Informations", 0L).intValue(); 
-    		warnings = MapUtils.getLong(stats, "Warnings", 0L).intValue(); 
+    		// Missing keys default to 0. Values beyond int range are clamped rather than narrowed:
+    		// a stored count of 4294967297 becomes Integer.MAX_VALUE (2147483647).
+    		messages = readCount(stats, "Messages");
+    		criticalErrors = readCount(stats, "CriticalErrors");
+    		criticalWarnings = readCount(stats, "CriticalWarnings");
+    		errors = readCount(stats, "Errors");
+    		informations = readCount(stats, "Informations");
+    		warnings = readCount(stats, "Warnings");
     		
     		// The counts are cached before the save, so they are already set even if saving
     		// throws.
@@ -167,7 +172,8 @@
 	}
 
 	/**
-	 * Setters overwrite the cached counts directly; values set here are not serialized.
+	 * Setters overwrite the cached counts directly; values set here are not serialized, and the
+	 * next saveStatsReport call on this instance clears them.
 	 */
 	public void setMessages(int messages) {
 		this.messages = messages;
@@ -216,6 +222,94 @@
 
 	public void setInformations(int informations) {
 		this.informations = informations;
+	}
+
+	@ScriptApi("Total critical errors plus errors in Fxcop report. Capped at the largest int value "
+			+ "instead of overflowing.")
+	public int getTotalErrors() {
+		return saturatedSum(criticalErrors, errors);
+	}
+
+	@ScriptApi("Total critical warnings plus warnings in Fxcop report. Capped at the largest int "
+			+ "value instead of overflowing.")
+	public int getTotalWarnings() {
+		return saturatedSum(criticalWarnings, warnings);
+	}
+
+	@ScriptApi("Total critical errors plus critical warnings in Fxcop report. Capped at the largest "
+			+ "int value instead of overflowing.")
+	public int getCriticalIssues() {
+		return saturatedSum(criticalErrors, criticalWarnings);
+	}
+
+	@ScriptApi("Total critical errors, errors, critical warnings, warnings and informations in "
+			+ "Fxcop report; messages are not included. Capped at the largest int value instead "
+			+ "of overflowing.")
+	public int getTotalIssues() {
+		return saturatedSum(criticalErrors, errors, criticalWarnings, warnings, informations);
+	}
+
+	@ScriptApi("Count for the given Fxcop level name: Messages, CriticalErrors, Errors, "
+			+ "CriticalWarnings, Warnings or Informations. Case, underscores and spaces are "
+			+ "ignored. An unknown name throws IllegalArgumentException.")
+	public int getIssueCount(String level) {
+		if (level == null)
+			throw new IllegalArgumentException("Fxcop level must not be null.");
+		
+		String key = level.replace("_", "").replace(" ", "");
+		if (key.equalsIgnoreCase("Messages"))
+			return messages;
+		if (key.equalsIgnoreCase("CriticalErrors"))
+			return criticalErrors;
+		if (key.equalsIgnoreCase("Errors"))
+			return errors;
+		if (key.equalsIgnoreCase("CriticalWarnings"))
+			return criticalWarnings;
+		if (key.equalsIgnoreCase("Warnings"))
+			return warnings;
+		if (key.equalsIgnoreCase("Informations"))
+			return informations;
+		
+		throw new IllegalArgumentException("Unknown Fxcop level '" + level + "', expected one of "
+				+ "Messages, CriticalErrors, Errors, CriticalWarnings, Warnings, Informations.");
+	}
+
+	/**
+	 * Clears all six counts so that nothing from an earlier call leaks into the current build.
+	 */
+	private void resetCounts() {
+		messages = 0;
+		criticalErrors = 0;
+		errors = 0;
+		criticalWarnings = 0;
+		warnings = 0;
+		informations = 0;
+	}
+
+	/**
+	 * Reads one count from the stats map, defaulting to 0 when the key is missing and clamping
+	 * values that do not fit in an int.
+	 */
+	private static int readCount(Map<String, Object> stats, String key) {
+		return toCount(MapUtils.getLong(stats, key, 0L).longValue());
+	}
+
+	private static int toCount(long value) {
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) value;
+	}
+
+	/**
+	 * Adds the counts in a long and clamps the result, so aggregates never wrap around.
+	 */
+	private static int saturatedSum(int... counts) {
+		long total = 0;
+		for (int count : counts)
+			total += count;
+		return toCount(total);
 	}
 
 	/**
